The companion toggle (kind 26) in the menu action dispatcher resets runtime state in two places. The disable outcome and the failure outcome each copy the same dozen steps: clearing the interaction state, the conditional switch to state 4, zeroing the active and cooldown fields, resetting the companion and nulling the redraw and press references. Any later change to that reset has to be made twice.

The backup-restore verification also has dead checks. It re-tests a comparison it has just made, and a ternary can only yield 1.

The logic should read once. Every outcome, snackbar and stored value stays as it is.

Two parts of `run` have grown by copying, and both sit in branches where the behaviour matters. The first is kind 26, the companion enable/disable toggle. After the repository call it computes `toggleOutcome` as 0, 1 or 2. For outcome 1 it only shows the enabled snackbar. For outcomes 2 and 0 it grabs `view.interactionState` into `runtimeState` and then runs the same sequence in each branch:

- `runtimeState.clear()`
- the check `runtimeState.active && runtimeState.activeKey != null` that sets `state = 4`
- nulling `activeKey`, zeroing `activeCode`, `activeSince` and `cooldownUntil`
- `view.resetCompanion()`
- nulling `cooldownRedraw`, `snackbarRedraw`, `pendingLongPress` and `pressedAction`

Only then do the branches diverge, on which snackbar to show. The code admits this in its own comment: the two outcomes reset things "in the same way; only the snackbar text differs". The failure branch repeats the comment too, calling itself "the same reset as a disable". The duplication is deliberate in meaning but accidental in form. If someone adds a field to the reset later, the two paths can silently drift apart.

I want that sequence to live in one private method on the task, taking the `CompanionState` to reset. Kind 26 then calls it once, before branching on the snackbar. I keep the order of operations: the reset happens first, then the disable branch reads `view.companionLookup.profile.name` and shows the disabled text, or the failure branch shows `snackbar_companion_unavailable`. That matches today. In both current branches every reset step runs before the name is read and before `showSnackbar`.

Outcome 1 must not reset anything, so the call belongs inside the existing `else` of `if (toggleOutcome == 1)`, not above it. `view.invalidate()` after the whole block is untouched.

I considered just moving the shared steps above the inner `if (toggleOutcome == 2)` inline, without a helper. That would remove the copy, but it leaves a thirty-line block of field resets in the middle of the toggle logic. A named method makes the toggle read as "decide outcome, reload lookup, reset if not enabled, report", and it carries the two explanatory comments with it.

Kind 22 also touches `CompanionState` fields, but it initialises a fresh session rather than tearing one down. Its field list differs: it sets `state = 5` and clears `pendingKey`, `pendingSince` and `holdUntil`. I leave it alone rather than forcing a shared helper with flags.

The helper takes the state as a parameter rather than reading `view.interactionState` itself. That keeps it honest about what it mutates. It also makes it clear that it resets the object captured at that moment, as the current local `runtimeState` does.

Here is an example with values. Say the repository throws, so `saved` stays null and `toggleOutcome` is 0. Say `clear()` leaves the state active with an `activeKey` set. Today the failure branch then sets `state` to 4, nulls `activeKey`, zeroes the three numeric fields, resets the companion, nulls the four references and shows the unavailable text. After the change, the same steps run in the same order inside the helper, and then the unavailable text is shown.

With `toggleOutcome` 2 and a profile name of "Mo", the reset runs the same way, and the snackbar is `snackbar_companion_disabled_with_name` formatted with "Mo". That matches today.

The second part is the restore verification in kind 21. The current block tests `LocaleUtils.copy(expected).equals(LocaleUtils.copy(actual))`. If that is true, it builds `new ResultCode(...)` with the same comparison again inside a ternary `? 1 : 3`. That ternary can only produce 1, unless the comparison stops being deterministic between two calls a line apart, and nothing between them touches `expected` or `actual`.

In the else branch, after `view.applyPrefs(restore)` and reading `rollback`, it tests expected against actual yet again. Neither map has been reassigned, and `actual` was read before the rollback. So this check repeats the one that just failed and should still be false, provided `LocaleUtils.copy` is a plain, deterministic copy, which it probably is given how it is used throughout. The only live decision there is whether `restore` equals `rollback`, giving 2 or 3.

I rewrite this as a plain if/else. The first comparison yields code 1. The else branch applies the rollback, reads it back and yields 2 or 3 from the restore-versus-rollback comparison. I keep the `LocaleUtils.copy` wrapping on each compared map exactly as today. If the copy normalises values in some way, the comparisons still see the same normalised maps. I am not dropping the wrapping on the theory that the maps are already copies.

The comment above says result 1 means the read-back values equal the intended map, 2 means the rollback matched the old snapshot, and 3 means neither. That stays true, so it needs no change. The branches on `applyState.code` below are untouched.

Some cases to check. If the write succeeds, say `expected` holds theme_mode 1, skin_style 2 and a selected_date, and the read-back matches exactly, then old and new code both produce code 1 and take the success path. If the read-back differs and the rollback reproduces `before`, both produce 2 and reload theme and skin with defaults 0 and 1. If the rollback also differs, both produce 3 and show the data-error state.

The one behavioural difference would come from a `LocaleUtils.copy` or `equals` that returned different answers for identical inputs on consecutive calls, and I do not believe that is the case.

Nothing outside `run` changes signature. The constructor, the public `view` and `kind` fields, and every kind number stay the same. The view constructs tasks with kinds such as 20, 21, 22, 24 and 25, and a test matches on `kind` alone, so all of that keeps working. The new method is private.

A test should pin down a few things. For kind 26 with a repository that throws, `activeKey` must end null, `cooldownRedraw`, `snackbarRedraw`, `pendingLongPress` and `pressedAction` must be null, and the unavailable snackbar must be shown. For a successful disable, the same resets must hold with the disabled text. For a successful enable, none of those fields may be reset. For kind 21, a backup whose written values read back identically must take the success path. A preferences double that drops one key must take the rollback path and show `snackbar_backup_load_failed`.

@@ -142,15 +142,13 @@
             // Result 1 means the values read back equal the intended map. Result 2 means the
             // restore failed but the rollback matched the old snapshot. Result 3 means the stored
             // data matches neither.
-            if (LocaleUtils.copy(expected).equals(LocaleUtils.copy(actual)))
-                applyState = new ResultCode(LocaleUtils.copy(expected).equals(LocaleUtils.copy(actual)) ? 1 : 3);
-            else {
+            if (LocaleUtils.copy(expected).equals(LocaleUtils.copy(actual))) {
+                applyState = new ResultCode(1);
+            } else {
                 view.applyPrefs(restore);
                 Map<String, ?> rollback = LocaleUtils.copy(preferences.getAll());
-                if (LocaleUtils.copy(expected).equals(LocaleUtils.copy(actual)))
-                    applyState = new ResultCode(1);
-                else if (LocaleUtils.copy(restore).equals(LocaleUtils.copy(rollback))) applyState = new ResultCode(2);
-                else applyState = new ResultCode(3);
+                applyState = new ResultCode(
+                        LocaleUtils.copy(restore).equals(LocaleUtils.copy(rollback)) ? 2 : 3);
             }
             // After a rollback, the theme and skin are reloaded from the preferences, with
             // defaults of 0 and 1, and the day is reloaded before the failure message is shown.
@@ -932,40 +930,11 @@
 
 			} else {
 
-				CompanionState runtimeState =
-						view.interactionState;
-
 				// Outcome 2 and outcome 0 reset the runtime state, the companion and the pending
 				// redraw and press references in the same way; only the snackbar text differs.
+				resetCompanionRuntime(view.interactionState);
+
 				if (toggleOutcome == 2) {
-
-					runtimeState.clear();
-
-					// State 4 is set only for an active session that had an active key.
-					if (
-							runtimeState.active
-									&& runtimeState.activeKey != null
-					) {
-
-						runtimeState.state = 4;
-					}
-
-					runtimeState.activeKey = null;
-
-					runtimeState.activeCode = 0;
-
-					runtimeState.activeSince = 0L;
-
-					runtimeState.cooldownUntil = 0L;
-
-					view.resetCompanion();
-
-					// These references are nulled along with the state reset, so no cooldown,
-					// snackbar or long-press reference from before the toggle remains.
-					view.cooldownRedraw = null;
-					view.snackbarRedraw = null;
-					view.pendingLongPress = null;
-					view.pressedAction = null;
 
 					String disabledName =
 
@@ -995,32 +964,8 @@
 
 				} else {
 
-					// This is the failure path: the same reset as a disable, but with the
-					// unavailable message.
-					runtimeState.clear();
-
-					if (
-							runtimeState.active
-									&& runtimeState.activeKey != null
-					) {
-
-						runtimeState.state = 4;
-					}
-
-					runtimeState.activeKey = null;
-
-					runtimeState.activeCode = 0;
-
-					runtimeState.activeSince = 0L;
-
-					runtimeState.cooldownUntil = 0L;
-
-					view.resetCompanion();
-
-					view.cooldownRedraw = null;
-					view.snackbarRedraw = null;
-					view.pendingLongPress = null;
-					view.pressedAction = null;
+					// This is the failure path: the same reset as a disable has already run,
+					// only the message is the unavailable one.
 
 					view.showSnackbar(
 
@@ -1047,4 +992,40 @@
 	}
 
     }
+
+	/**
+	 * Tears down the companion runtime after a disable or a failed toggle: clears the state,
+	 * marks an active session that had an active key as state 4, zeroes the active and cooldown
+	 * fields, resets the companion and drops the pending redraw and press references.
+	 */
+	private void resetCompanionRuntime(CompanionState runtimeState) {
+
+		runtimeState.clear();
+
+		// State 4 is set only for an active session that had an active key.
+		if (
+				runtimeState.active
+						&& runtimeState.activeKey != null
+		) {
+
+			runtimeState.state = 4;
+		}
+
+		runtimeState.activeKey = null;
+
+		runtimeState.activeCode = 0;
+
+		runtimeState.activeSince = 0L;
+
+		runtimeState.cooldownUntil = 0L;
+
+		view.resetCompanion();
+
+		// These references are nulled along with the state reset, so no cooldown,
+		// snackbar or long-press reference from before the toggle remains.
+		view.cooldownRedraw = null;
+		view.snackbarRedraw = null;
+		view.pendingLongPress = null;
+		view.pressedAction = null;
+	}
 }
